The file-contents resource bundle builder always decodes the file as UTF-8. Some localized files are not stored in UTF-8, for example older ISO-8859-1 text. Today their non-ASCII characters come out wrong in the bundle value, and callers have no way to fix this short of re-encoding the files first. Users should be able to name the character encoding when they create the builder. Creating a builder with only a key must keep working exactly as now, including UTF-8 decoding, so existing code behaves the same.

The builder creates a `FileContentsResourceBundle` that holds a single entry: the configured `key` mapped to the whole text of the stream. The text is read through `StreamRWFactory.getInputStreamReader(stream, "UTF8")`. The encoding name is a literal, and a comment states that the stream is always decoded as UTF-8. The constructor takes only the key, and `build` passes only `parent`, `stream` and `key` on to the bundle. So the encoding cannot be chosen at any level. A file saved in another charset is read as if it were UTF-8.

Take a file whose only content is the single byte E9, which is "é" in ISO-8859-1. Under the current code that byte is not a valid UTF-8 sequence. The value stored under the key is probably the replacement character U+FFFD rather than "é". That is the usual behaviour of a JDK `InputStreamReader`, and the factory most likely wraps one. For a file holding C3 A9, the UTF-8 form of "é", the current code gives "é". That case must stay as it is.

The builder should carry the encoding name as configuration, next to the key. I will add a second constructor taking `key` and `encoding`, and store the name in a new final field. The existing one-argument constructor delegates to it with "UTF8". Passing the same literal the code uses today means the default path calls the factory exactly as before. The class Javadoc and the constructor comment will mention the default, and the new constructor documents the parameter with an example or two.

I keep the encoding a plain `String` rather than a `java.nio.charset.Charset`. The factory is already called with a charset name, and I don't want to depend on an overload of it that may not exist. A name also lets callers use whatever aliases the platform accepts, such as "UTF8" or "ISO-8859-1". An unknown name is reported when the reader is created, not when the builder is constructed. `new InputStreamReader(stream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. So `build` most likely surfaces it through the `IOException` it already declares, and callers need no new exception handling. The factory still has to be checked to confirm it does not swallow or convert that exception. I do not add a separate null check on the encoding. The Javadoc describes it as a charset name, and the default constructor never passes null.

The inner bundle class is non-static, so it could read the outer field directly. But the key is already passed in explicitly as a constructor parameter. For consistency I pass the encoding the same way. The bundle constructor gains an `encoding` parameter, and its Javadoc for `stream` now says the stream is encoded in the given encoding instead of claiming UTF-8. `build` forwards the builder's `encoding`. The factory call uses that variable in place of the literal, and the comment above it no longer says "always UTF-8".

Nothing else in the reading logic changes. It still uses the 1024-char buffer, the `> 0` loop condition, the close in `finally` that ignores its own failure, and the single-entry `contents` array. `getSuffix` still returns the empty string, and parent handling is unchanged. The public one-argument constructor keeps its signature, so any existing caller compiles and gets UTF-8 as before.

With the change, the single-byte E9 file and a builder created as `new FileContentsResourceBundleBuilder("text", "ISO-8859-1")` give "é" under "text". The same file with `new FileContentsResourceBundleBuilder("text")` still gives the replacement character, because the default is unchanged. The C3 A9 file with the one-argument constructor gives "é", as it does now.

A test should cover several cases. It should check that the one-argument builder decodes a UTF-8 multibyte sequence correctly. It should check that the two-argument builder with "ISO-8859-1" decodes a Latin-1 byte into the expected character. It should check that an unsupported encoding name makes `build` throw an `IOException`, presumably `UnsupportedEncodingException`, rather than returning a bundle. One more case is worth adding: content longer than the 1024-char buffer in a non-default encoding, to confirm that chunked reading still joins the pieces correctly.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Builds a resource bundle for a whole file stream.
+ * Builds a resource bundle for a whole file stream. The file is decoded as UTF-8 unless
+ * another character encoding is given.
  */
 public class FileContentsResourceBundleBuilder implements ResourceBundleBuilder
 {
@@ -19,18 +20,36 @@
     private final String key;
 
     /**
+     * The name of the character encoding used to decode the file contents.
+     */
+    private final String encoding;
+
+    /**
      * Creates a new resource bundle builder, which uses the given name as the key pointing to
-     * the file content.
+     * the file content. The file content is decoded as UTF-8.
      * @param key the key to use when looking up the content.
      */
     public FileContentsResourceBundleBuilder(String key)
     {
+        this(key, "UTF8");
+    }
+
+    /**
+     * Creates a new resource bundle builder, which uses the given name as the key pointing to
+     * the file content, and decodes the content with the given character encoding.
+     * @param key the key to use when looking up the content.
+     * @param encoding the name of the character encoding of the file content, for example
+     * "UTF8" or "ISO-8859-1".
+     */
+    public FileContentsResourceBundleBuilder(String key, String encoding)
+    {
         this.key = key;
+        this.encoding = encoding;
     }
 
     public ResourceBundle build(ResourceBundle parent, InputStream stream) throws IOException
     {
-        return new FileContentsResourceBundle(parent, stream, key);
+        return new FileContentsResourceBundle(parent, stream, key, encoding);
     }
 
     public String getSuffix()
@@ -49,10 +68,13 @@
         /**
          * Constructor.
          * @param parent fallback resource bundle
-         * @param stream an UTF-8 encoded stream of the value which will be stored for this key.
+         * @param stream a stream of the value which will be stored for this key, encoded in the
+         * given encoding.
          * @param key the key under which the contents are stored.
+         * @param encoding the name of the character encoding used to decode the stream.
          */
-        FileContentsResourceBundle(ResourceBundle parent, InputStream stream, String key) throws IOException
+        FileContentsResourceBundle(ResourceBundle parent, InputStream stream, String key,
+                                   String encoding) throws IOException
         {
             // With no parent, lookups of any other key end in this bundle.
             if (parent != null)
@@ -65,8 +87,8 @@
 
             try
             {
-                // The stream is always decoded as UTF-8.
-                isr = StreamRWFactory.getInputStreamReader(stream, "UTF8");
+                // The stream is decoded with the encoding chosen for this builder, UTF-8 by default.
+                isr = StreamRWFactory.getInputStreamReader(stream, encoding);
                 int bytesRead;
                 // read returns -1 at end of stream. Each chunk holds up to 1024 chars, so a
                 // 3000-char file is read in three chunks.
